The add-item menu on the calendar tile does not stay tied to where it was opened. It is placed using the button's position inside its parent on top of its screen position, so it can appear well away from the button. It also dims the current page and, on closing, brightens whichever page is current by then, so a page can stay almost invisible. The menu should line up with its button, the page it dimmed should always come back to full brightness, and the menu should close when the user goes to track a check or the tile stops or is destroyed.

The add-item menu makes two assumptions about its surroundings that do not hold. One concerns the button it is anchored to, the other the page it dims. In both cases the code looks up something that only happens to match the place where the menu was opened, so I treat them as one problem: the menu has to belong to its own button and its own page from opening to closing.

Placement first. The code calls getLocationOnScreen, which yields the top left corner of the button on the screen, and then adds getRight to the x value and getBottom to the y value. Those two are measured from the parent's edges, not from the button's own corner. They already contain the button's left and top offsets, so whatever offset the button has inside its parent is counted a second time.

With numbers: the button sits at screen position (40, 800), is 120 wide and 60 high, and lies at left 24 and top 700 inside its parent. Then getRight is 144 and getBottom is 760. With a measured menu height of 300, the present lines give x = 184 and y = 1260. The bottom of the button is really at 860, so the menu is asked to start 400 pixels below it.

With width and height instead, the same button gives x = 40 + 120 = 160 and y = 800 + 60 - 300 = 560. The menu then starts at the button's right edge, and its bottom, 560 + 300, lands on 860, exactly the button's bottom. That is clearly what subtracting the measured height is meant to achieve.

If the button lies at the very corner of its parent, left and top are 0, getRight equals the width and getBottom equals the height. Both versions then give 160 and 560. So the mistake depends on the layout, and any margin or preceding sibling brings it out. I also want the example in the comment above the calculation to change, because it currently presents the doubled result as the expected one.

I considered subtracting getLeft and getTop from the present sums, which comes to the same arithmetic. Width and height say it directly. Another option is showAsDropDown, which does its own anchoring, but its default position is below the anchor, while this code aligns the bottoms. Keeping showAtLocation with corrected inputs is the smaller step.

A button near the top of the screen can now yield a negative y. At screen y 100 with height 60 and a menu of 300, the result is -140. A PopupWindow has clipping to the screen enabled by default, so the platform should push it back into view. That is worth one look on a device, but I do not want to add clamping of my own on top of it.

Now the page. When the menu opens, the code asks the Navigator for its navigation listener and sets that listener's view to alpha 0.1. When the popup closes, onDismiss asks the Navigator again and sets alpha 1.0 on whatever view it gets. Nothing ties the two lookups together. If another page has become current in between, or no listener is registered any more, the page that was dimmed never gets its brightness back.

The tile itself opens a path to this. onTrackCheckSelected navigates straight to the track check page and does nothing about the menu. Selecting a menu entry is probably how that method is reached, which means the popup would still be open at that moment. Say page A is at 0.1 and navigation makes page B current. The later dismissal sets B to 1.0, where it probably already was, and A keeps 0.1. If the user goes back to the same view, it is nearly blank.

The fix is to remember the view that was dimmed and restore exactly that one. A field holds it from opening until dismissal and is cleared afterwards, so the tile does not keep an old page's view alive. In the A and B case, A goes back to 1.0 no matter which page is current. If no listener is registered on opening, nothing is dimmed and nothing is remembered, and restoring has nothing to do.

I keep the fixed value 1.0 rather than saving the earlier alpha. These navigations are animated, so a page could be caught part way through a fade, and restoring a captured 0.6 would create the very fault I want to remove. I also restore any page still remembered before dimming a new one, since overwriting the reference would strand the old one.

Remembering the view repairs the brightness but not the menu's lifetime. onStop only forwards to stop, and onDestroy is empty, so an open menu can outlast its tile. I want both to dismiss it, and onTrackCheckSelected to do so before navigating, so the page is bright again before it is left. The comment on popupWindow says dismissPopupMenu checks for the null state before the first opening, so calling it with no menu built is fine. A second call in onDestroy should find nothing to close.

This has one visible consequence: if onStop also runs when the app goes to the background, which is probably the case, the menu will be closed when the user returns. That seems right for a short-lived menu. The public surface does not move: the rest of the program calls showCalendarMenu, and the view binding calls onAddItemViewClick, and both keep their signatures. The comments on the lifecycle methods, on dismissPopupMenu and at the top of the class need to follow the new behaviour.

Tests should pin down the placement with a button offset inside its parent, since a button at the corner passes either way. For the page, a test should open the menu over A, swap the navigation listener to B, dismiss, and expect A at 1.0. Others should check that selecting track check restores the page before navigation, that stopping closes an open menu, and that stopping or destroying a tile whose menu was never opened does nothing harmful.

@@ -4,7 +4,9 @@
  * the calendar component, and the rest of the class assumes it has run. setPageData and
  * onDateChanged copy the component's base date and shown month offset into the presenter. The
  * view-month and view-more actions pass through the presenter's tutorial check before navigating.
- * The popup menu is created lazily and dims the current page until it is dismissed.
+ * The popup menu is created lazily and dims the page it opens over until it is dismissed. Going to
+ * the track check page, stopping the tile and destroying it all dismiss the menu, and the page
+ * that was dimmed is always the one that is restored.
  */
 package com.sytarix.mbl.vwallet.ui.widget.calendar;
 
@@ -67,6 +69,11 @@
      */
     private PopupWindow popupWindow;
     /**
+     * View of the page dimmed for the open popup, kept so that this same view is restored even if
+     * another page is current by then. It is null while no page is dimmed.
+     */
+    private View dimmedPageView;
+    /**
      * Wraps calendarView; initCalendar sets it, so it is null only before createView runs.
      */
     private VWCalendarComponent calendarComponent;
@@ -124,19 +131,16 @@
         popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] location = new int[2];
         floatingActionButton.getLocationOnScreen(location);
-        // For example, screen location (40, 800) with right 120, bottom 900 and a measured height
-        // of 300 gives x = 160 and y = 1400.
-        int x = location[0] + floatingActionButton.getRight();
-        int y = location[1] + floatingActionButton.getBottom() - popupView.getMeasuredHeight();
-
-        // Dim the current page while the menu is shown.
-        NavigationListener listener = Navigator.getInstance().getNavigationListener();
-        if (listener != null)
-        {
-            // onDismiss resets this to 1.0; if no navigation listener is registered, nothing is
-            // dimmed or restored.
-            listener.getView().setAlpha(0.1f);
-        }
+        // The location is the view's top left corner on screen, so its own width and height lead
+        // to its right and bottom edges. getRight and getBottom are relative to the parent and
+        // would count the view's offset inside the parent twice. For example, screen location
+        // (40, 800) with width 120, height 60 and a measured popup height of 300 gives x = 160
+        // and y = 560, which puts the popup's bottom edge level with the view's.
+        int x = location[0] + floatingActionButton.getWidth();
+        int y = location[1] + floatingActionButton.getHeight() - popupView.getMeasuredHeight();
+
+        // Dim the current page while the menu is shown; onDismiss restores it.
+        dimCurrentPage();
 
         popupWindow.showAtLocation(floatingActionButton, Gravity.NO_GRAVITY, x, y);
     }
@@ -210,6 +214,10 @@
     @Override
     public void onTrackCheckSelected(Page page)
     {
+        // Close the menu first, so that the page being left is back at full alpha before another
+        // page becomes current.
+        dismissPopupMenu();
+
         Navigator.builder().setPage(page).animated().setControllerClass(VWTrackCheckPageController.class).navigate();
     }
 
@@ -466,7 +474,7 @@
     }
 
     /**
-     * Returns whether a popup was actually dismissed; the only caller here ignores the result.
+     * Returns whether a popup was actually dismissed; the callers here ignore the result.
      */
     private boolean dismissPopupMenu()
     {
@@ -486,19 +494,50 @@
     @Override
     public void onDismiss()
     {
+        restoreDimmedPage();
+    }
+
+    /**
+     * Dims the page that is current now and remembers its view for restoreDimmedPage. If no
+     * navigation listener is registered, nothing is dimmed or remembered.
+     */
+    private void dimCurrentPage()
+    {
+        // Overwriting the reference to a page that is still dimmed would leave it dimmed for good.
+        restoreDimmedPage();
+
         NavigationListener listener = Navigator.getInstance().getNavigationListener();
         if (listener != null)
         {
-            listener.getView().setAlpha(1.0f);
-        }
-    }
-
-    /**
-     * Start and stop are forwarded to the base tile; destroy and tile selection do nothing.
+            dimmedPageView = listener.getView();
+            dimmedPageView.setAlpha(0.1f);
+        }
+    }
+
+    /**
+     * Brings the remembered page back to full alpha and forgets it. The Navigator is not asked
+     * again here, because its current page may have changed since the popup was opened.
+     */
+    private void restoreDimmedPage()
+    {
+        if (dimmedPageView != null)
+        {
+            // Always 1.0 rather than the alpha found when dimming, which could have been a value
+            // from the middle of a page animation.
+            dimmedPageView.setAlpha(1.0f);
+            dimmedPageView = null;
+        }
+    }
+
+    /**
+     * Start and stop are forwarded to the base tile. Stop and destroy also close an open popup, so
+     * that neither the menu nor the dimming outlives the tile. Tile selection does nothing.
      */
     @Override
     public void onStop()
     {
+        dismissPopupMenu();
+
         stop();
     }
 
@@ -511,7 +550,8 @@
     @Override
     public void onDestroy()
     {
-
+        // Covers a tile that is destroyed without having been stopped first.
+        dismissPopupMenu();
     }
 
     @Override
